The link confirmation screen always shows the same sample identity. The initials, the full name and the date of birth are fixed in the fragment, so a host cannot ask a person to confirm their own details.

Let the host supply a given name, a family name and a date of birth when it opens the screen, and show those. The details must survive the system recreating the fragment. A person with only one name must display cleanly, and supplying no name at all should be refused. When no details are supplied, the screen must look as it does today.

The purpose of this screen is to let someone check a name and a date of birth before linking. At present onViewCreated builds all three values from literals: the initials from "Jane" and "Citizen", the full name from the same two words, and the date as "10/03/1975". Nothing that a host does can change them, so the confirmation cannot describe a real person.

The cause is simply that the fragment has no input for these values. Three statements assign to binding.nameText, binding.fullNameText and binding.dobText, and each one carries its own copy of the sample data. The name literals even appear twice, once for the initials and once for the full name. The first step is therefore to have one source for the details and to derive all three texts from it.

For the input itself I choose fragment arguments. A constructor parameter would break the no-argument construction that the framework uses when it recreates a fragment, and a plain property set by the host would be lost at the same moment. The arguments Bundle is saved and restored with the fragment, so the details come back after a rotation or after process death without any extra code here.

The shared VlnViewModel is the other candidate that the class suggests, since it is already scoped to the host activity. I leave it alone. I would have to rely on members of VlnViewModel that still have to be checked, and a view model that is not backed by saved state loses its contents on process death. Three short strings that are fixed for the life of the screen fit arguments better.

Hosts should not have to know the Bundle keys, so the companion object gets a newInstance factory that takes the three values and fills the Bundle. The keys stay private next to it. This keeps writing and reading of the arguments in one class, and a misspelled key cannot arise in a host that uses the factory. The no-argument constructor keeps working, because the factory itself calls it.

Existing hosts probably create the fragment without arguments, and for them the screen must not change. When arguments is null, readNameDetails returns the sample identity, which now lives in three constants with the same text as before. I apply the same fallback when a Bundle exists but holds none of the three keys, because a navigation layer may attach an empty Bundle or one with unrelated entries.

The fallback has to be all or nothing. If each field had its own default, a person supplied with only a family name would appear with the sample given name in front of it, which is worse than a gap on a screen that asks for confirmation. So as soon as any one of the keys is present, only supplied values are used, and a missing value becomes an empty string through orEmpty.

Real names also break an assumption in the present expression. Calling first() on an empty string throws NoSuchElementException, which is harmless for two fixed literals but would crash the screen for a person who has a single name. Joining the parts with append(' ') would leave a stray space as well. NameDetails avoids both by trimming the two names, dropping the empty ones, and building the initials and the full name from what remains.

Take the screen opened with no arguments. Today the initials come out as "JC", the full name as "Jane Citizen" and the date as "10/03/1975". With the new code the list of names holds "Jane" and "Citizen", joinToString with an empty separator gives "JC", joining with a space gives "Jane Citizen", and the date constant is the same string. All three texts are equal to the present ones.

Now take a host that supplies no given name, the family name "Sample" and the date "01/02/1990". Under the present lines there is no way to pass these, and the sample identity appears regardless. Under the new lines the list holds only "Sample", so the initials are "S", the full name is "Sample" without a leading space, and the date is "01/02/1990". A given name of " Sam " with the same family name gives "SS" and "Sam Sample".

If both names are null or blank, there is nothing meaningful to confirm, so newInstance rejects the call with an IllegalArgumentException through require. Failing there points at the host that made the mistake. The reading side stays tolerant: a hand-built Bundle with only a date shows that date with empty name texts. I prefer this to throwing during view creation, where the cause would be harder to trace.

The date of birth stays a String that is shown as supplied. Parsing it would mean choosing an input format, a locale and a response to bad input, and nothing here needs the value as a date. The sample suggests slashes between the parts, but its day and month order is ambiguous, so the KDoc tells hosts that the text appears unchanged and that they should format it first.

I keep the rule for initials as it is: the first character of each name, converted with uppercase(), which does not depend on the device locale. A name that starts with a character outside the Basic Multilingual Plane would still yield only half of a surrogate pair, because first() returns a single UTF-16 unit. That is rare, and changing the rule is a separate decision. The file comment says that onViewCreated fills the text fields, so it should now say where the values come from.

A test should pin down the compatibility case first: without arguments, and with a Bundle of unrelated keys, the three texts equal the sample values. It should then check two supplied names, a family name alone, a given name alone, and names with surrounding spaces. Recreating the fragment should show the supplied details again, not the sample. Finally, newInstance with two blank names should throw, and with only one of them blank it should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with a header card of name details and two buttons. onCreateView
  * finds each required child view, building the binding or throwing with the missing view's
- * resource name. onViewCreated labels the buttons and fills the text fields. Confirm shows a
- * Snackbar, and the secondary button hands this fragment to GoBackClickListener. The binding is
- * valid only between onCreateView and onDestroyView.
+ * resource name. onViewCreated labels the buttons and fills the text fields from the fragment
+ * arguments, or from a sample identity when no details were supplied. Confirm shows a Snackbar,
+ * and the secondary button hands this fragment to GoBackClickListener. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package au.gov.brarero.aia.ui.fragments.identity
 
@@ -26,6 +27,10 @@
 import app.ui.VlnViewModel
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Use [newInstance] to show the details of a particular person. A fragment created with the plain
+ * constructor and no arguments shows the sample identity.
+ */
 class LinkConfirmFragment : BaseIdentityFragment() {
 
     private var _binding: LinkConfirmBinding? = null
@@ -40,6 +45,26 @@
      */
     private val viewModel: VlnViewModel by lazy {
         ViewModelProvider(requireActivity())[VlnViewModel::class.java]
+    }
+
+    /**
+     * The details shown on the screen. Either name may be blank, because some people have only
+     * one; a blank name adds nothing to the initials or to the full name.
+     */
+    private class NameDetails(givenName: String, familyName: String, val dateOfBirth: String) {
+
+        private val names = listOf(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The first character of each name, uppercased, so two names give a two-letter string.
+         */
+        val initials: String
+            get() = names.joinToString("") { it.first().toString().uppercase() }
+
+        val fullName: String
+            get() = names.joinToString(" ")
     }
 
     fun onConfirmClicked() {
@@ -57,6 +82,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the details from the arguments. The sample identity is used only when none of the
+     * details was supplied, so sample values never mix with those of a real person.
+     */
+    private fun readNameDetails(): NameDetails {
+        val args = arguments
+        if (args == null || DETAIL_KEYS.none { args.containsKey(it) }) {
+            return NameDetails(SAMPLE_GIVEN_NAME, SAMPLE_FAMILY_NAME, SAMPLE_DATE_OF_BIRTH)
+        }
+        return NameDetails(
+            args.getString(ARG_GIVEN_NAME).orEmpty(),
+            args.getString(ARG_FAMILY_NAME).orEmpty(),
+            args.getString(ARG_DATE_OF_BIRTH).orEmpty()
+        )
     }
 
     override fun onCreateView(
@@ -136,15 +177,10 @@
             setOnClickListener(GoBackClickListener(this@LinkConfirmFragment))
         }
 
-        // Builds initials by taking the first character of each name literal and uppercasing it,
-        // so two names give a two-letter string.
-        binding.nameText.text =
-            StringBuilder("Jane".first().toString().uppercase()).append(
-                "Citizen".first().toString().uppercase()
-            ).toString()
-
-        binding.fullNameText.text = StringBuilder("Jane").append(' ').append("Citizen").toString()
-        binding.dobText.text = "10/03/1975"
+        val details = readNameDetails()
+        binding.nameText.text = details.initials
+        binding.fullNameText.text = details.fullName
+        binding.dobText.text = details.dateOfBirth
 
     }
 
@@ -154,4 +190,33 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_GIVEN_NAME = "given_name"
+        private const val ARG_FAMILY_NAME = "family_name"
+        private const val ARG_DATE_OF_BIRTH = "date_of_birth"
+        private val DETAIL_KEYS = listOf(ARG_GIVEN_NAME, ARG_FAMILY_NAME, ARG_DATE_OF_BIRTH)
+
+        private const val SAMPLE_GIVEN_NAME = "Jane"
+        private const val SAMPLE_FAMILY_NAME = "Citizen"
+        private const val SAMPLE_DATE_OF_BIRTH = "10/03/1975"
+
+        /**
+         * Creates the screen for the given person. Either name may be null or blank, but not both;
+         * otherwise IllegalArgumentException is thrown. The date of birth is shown unchanged, so
+         * the caller formats it for display.
+         */
+        fun newInstance(
+            givenName: String?, familyName: String?, dateOfBirth: String
+        ): LinkConfirmFragment {
+            require(!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) {
+                "Either a given name or a family name is required"
+            }
+            val args = Bundle()
+            args.putString(ARG_GIVEN_NAME, givenName)
+            args.putString(ARG_FAMILY_NAME, familyName)
+            args.putString(ARG_DATE_OF_BIRTH, dateOfBirth)
+            return LinkConfirmFragment().apply { arguments = args }
+        }
+    }
 }
